A tool's support brand is either one brand or All, but nothing in the enum says that All includes the single brands. Code that asks whether a tool supports a brand has to special-case All itself, and the only comparison on offer, above and below, follows declaration order and answers a different question.

We want the enum to answer this: whether one value includes another, which brands a value stands for and their localized names, which usable values include a given brand, and which value matches a chosen set of brands. Existing results, order and names must stay as they are.

The enum mixes two kinds of value. Two of the usable constants name a single brand, while All is a statement about the others: whatever carries it supports every brand. The present code keeps that meaning only in the word All. The list of usable enums puts All first, beside the single brands, as if it were one more item of the same kind, and nothing near it tells a reader or a caller that it stands for the rest.

This matters because the value describes what a tool supports. GroupToolCoreData has a supportBrand field of this type, and the tool info screen passes such a value into initSupportType. The natural question for such code is whether this tool supports this brand. A plain equality test gets it wrong for All, so each place that asks has to remember the extra case, and a forgotten one probably looks like a tool missing from a brand it really supports.

What makes it worse is that above and below look like an answer. They use compareTo, which is declaration order, and All is declared before the single brands. So All.above(first single brand) is false and All.below(first single brand) is true, which read as inclusion is the reverse of the truth. The methods do what their comment says, so I leave their behaviour alone, but I add a sentence to the comment on above saying that the order tells nothing about inclusion and pointing to the method that does.

The foundation is one method, getBrands, which returns the single brands a value stands for. It walks allEnums, skips All, and keeps an item if the receiver is All or is that item. All therefore gives the two single brands, a single brand gives a set holding only itself, and Unused_0 gives an empty set because it is not in the list. Everything else is expressed through this set, so the meaning of All is written in exactly one place.

I considered giving each constant its own list of brands through the constructor. That would make the meaning explicit per constant, but All would need a hand-written list that has to grow with every new brand, and an enum constant cannot name constants declared after it in its constructor arguments. Deriving the set from allEnums avoids both problems. A brand added to that list is included by All at once, and I say so in the comment above the list, since the list now carries that meaning too.

For the main question I add covers. It is true when every brand of the argument is among the brands of the receiver. All.covers(first single brand) is true, the first single brand covers itself, and it covers neither the other single brand nor All. The last point is deliberate: a tool for one brand does not support all of them, so the relation must not be symmetric. All covers All, which follows from the same rule without a special case.

Unused_0 needs care here. Its brand set is empty, and containsAll with an empty argument is always true, so the bare set test would claim that every value covers the placeholder. I therefore require the argument's set to be non-empty first. With that, nothing covers Unused_0, and Unused_0 covers nothing, which is the sensible reading for a constant that is kept out of the usable list.

The question also comes from the other side: given a brand, which values should a filter accept? getEnumsCovering goes through allEnums and keeps the items that cover the argument. For the first single brand it gives All and that brand; for All it gives only All; for Unused_0 it gives nothing. I place it next to getAllEnums because it is a narrowed form of the same list, and getAllEnums itself keeps returning the same array as before.

The opposite direction, from chosen brands back to one value, is getEnumForBrands. It unites the brands of everything passed in and returns the usable enum whose own set equals that union. Only the first single brand gives that brand, both single brands together give All, and a collection that contains All gives All whatever else is in it. An empty collection gives null, because no usable enum has an empty set. If a third brand ever arrives, two out of three would also give null, and I prefer that to quietly widening the choice to All. I do not call it getEnum, because another reference-typed overload beside the String one would make a call with a literal null ambiguous.

I use EnumSet for the results. It iterates in declaration order, which puts All first, and its equality makes the matching above a plain comparison. Each call builds a fresh set, so a caller that changes what it receives cannot affect the enum. The cost is a small allocation over a list of three items. A missing value is a separate matter: the supportBrand field starts as null, and covers on a null argument throws a NullPointerException. Whether an unset brand means everything or nothing is a decision for the code holding the field, so I do not pick an answer here.

For display, getAllEnumLocalizedName already builds the names of the whole usable list, All included. A screen that wants to spell out what a value means needs the names of its brands instead, so getBrandLocalizedNames goes over getBrands and uses the same toString with a context. For All this gives two names rather than three, and for a single brand one name. The existing method keeps its contents and order.

Tests should pin covers for every pair of the four constants, since that table is small and catches both a reversed relation and the empty-set trap. Next to it I want getEnumForBrands with one brand, both brands, All alone and an empty collection, and a round trip showing that each usable enum comes back from its own getBrands. A check that above and below still follow declaration order guards against someone later bending them towards inclusion. The localized names need a context, so for those a check on the number of names is probably enough.

@@ -4,6 +4,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant's number equals its ordinal, so getEnum(int) and value() agree. Add new constants
@@ -16,7 +20,8 @@
   WorkDo(3)
   ;
 
-  // the usable enums, without Unused_0
+  // the usable enums, without Unused_0. All stands for every other entry of this list, so a new brand
+  // is covered by All as soon as it is added here
   private static SupportBrandTypeEnum[] allEnums = {
     All,
     BelvaLia,
@@ -50,6 +55,23 @@
     return SupportBrandTypeEnum.valueOf(name);
   }
 
+  /**
+   * Returns the usable enum that covers exactly the given brands. All brands together, or All itself,
+   * give All. Gives null if no enum fits, which includes an empty collection.
+   */
+  public static SupportBrandTypeEnum getEnumForBrands(Collection<SupportBrandTypeEnum> brands) {
+    Set<SupportBrandTypeEnum> wanted = EnumSet.noneOf(SupportBrandTypeEnum.class);
+    for (SupportBrandTypeEnum brand : brands) {
+      wanted.addAll(brand.getBrands());
+    }
+    for (SupportBrandTypeEnum item : allEnums) {
+      if (item.getBrands().equals(wanted)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private int index;
 
   SupportBrandTypeEnum(int index) {
@@ -65,7 +87,22 @@
   }
 
   /**
+   * Returns the usable enums that cover the given one: All and the brand itself for a single brand,
+   * only All for All, nothing for Unused_0.
+   */
+  public static Set<SupportBrandTypeEnum> getEnumsCovering(SupportBrandTypeEnum brand) {
+    Set<SupportBrandTypeEnum> enums = EnumSet.noneOf(SupportBrandTypeEnum.class);
+    for (SupportBrandTypeEnum item : allEnums) {
+      if (item.covers(brand)) {
+        enums.add(item);
+      }
+    }
+    return enums;
+  }
+
+  /**
    * Uses declaration order, so Unused_0 is below All, BelvaLia and WorkDo.
+   * The order does not tell which brands a value includes, use covers for that.
    */
   public boolean above(SupportBrandTypeEnum compareToItem) {
     return this.compareTo(compareToItem) > 0;
@@ -87,6 +124,29 @@
     }
 
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * Returns the single brands this value stands for: every brand for All, the brand itself for a
+   * single brand, nothing for Unused_0. The set is a new one on each call.
+   */
+  public Set<SupportBrandTypeEnum> getBrands() {
+    Set<SupportBrandTypeEnum> brands = EnumSet.noneOf(SupportBrandTypeEnum.class);
+    for (SupportBrandTypeEnum item : allEnums) {
+      if (item != All && (this == All || this == item)) {
+        brands.add(item);
+      }
+    }
+    return brands;
+  }
+
+  /**
+   * True if this value includes every brand of the given one. All covers each single brand, but a
+   * single brand does not cover All. Unused_0 covers nothing and is covered by nothing.
+   */
+  public boolean covers(SupportBrandTypeEnum brand) {
+    Set<SupportBrandTypeEnum> wanted = brand.getBrands();
+    return !wanted.isEmpty() && this.getBrands().containsAll(wanted);
   }
 
   @Override
@@ -113,4 +173,18 @@
     }
     return names;
   }
+
+  /**
+   * Localized names of the single brands this value stands for, so All gives the name of each brand
+   * instead of its own.
+   */
+  public String[] getBrandLocalizedNames(Context context) {
+    Set<SupportBrandTypeEnum> brands = getBrands();
+    String[] names = new String[brands.size()];
+    int i = 0;
+    for (SupportBrandTypeEnum brand : brands) {
+      names[i++] = brand.toString(context);
+    }
+    return names;
+  }
 }
